The sell-insurance module on the home page is rebuilt on every refresh, but each ad slot keeps whatever the previous fill left behind. If a slot loses its item, it still opens the old item's link when tapped and still shows the old item's texts. If a slot switches from a full-image item to a card item, the full image keeps covering the card. Every refresh should leave each slot showing only its current item, or a plain, untappable placeholder when it has none. The left and right templates should also stop drifting apart, since they are filled the same way.

Today displayHotLabel loops once per slot, for three slots. For each one it looks up the view with id hot_car_tag{i}, binds it, and branches on the binding type. The left and right branches are nearly identical. When there is an item, they set it on the binding and then either inflate the big stub for a full image or set the card background and load the small image. When there is no item, they inflate the big stub and give it the placeholder hierarchy. onRefreshImpl calls displayUI, which calls displayHotLabel again on the same views. That makes this the path for every later fill, not only the first one.

The trouble is that each branch only writes state and never clears it. An empty slot never calls setItem, so the item from the last fill stays bound and its texts stay on screen. It never touches the root's click listener either. displayImg set that listener on an earlier fill, and it captures that fill's bannerInfo, so tapping a slot that should be empty still sends the old click track and opens the old link. The empty branch does set the placeholder hierarchy on the big stub, but whatever controller an earlier full-image fill attached is still on that view.

The second gap is the big stub. getViewByStub inflates it the first time and afterwards only returns the inflated view. The card path never hides it. So once a slot has shown a full image, the inflated SimpleDraweeView stays in the slot's layout for good. If a later refresh gives that slot an item with a subtitle, the code sets the card background and loads the small image, but the full-image view from before is still there over or beside the card.

Here is a concrete case. On the first fill, items hold positions 0, 1 and 2, and the item at position 1 has no other block. Slot 1 therefore inflates its big stub, loads the image, and its root gets a listener that opens that item's link. On a refresh the items only hold positions 0 and 2. getTargetBanner returns null for slot 1. The current code inflates nothing new, sets the placeholder hierarchy on the stub and stops. The binding still holds the old item, and the root still opens the old link when tapped. Under the new code, slot 1 gets setItem(null), its root listener is removed and the root made unclickable, and the stub's controller is dropped before the placeholder hierarchy is set.

A second case: slot 0 first gets an item with no subtitle, so its stub is inflated and shows the full image. After a refresh it gets an item whose other.subtitle is non-empty. Today the card background and hotCarImage are filled, but the stub view stays visible. Under the new code the stub is set to GONE before the card is filled. If a later refresh brings a full-image item back, getViewByStub sets the already-inflated view to VISIBLE again before returning it.

I want the reset to live in one place, not be copied into both branches. The two generated binding classes share no type that exposes adBigStub, hotCarImage and the card container. So I pull the slot logic into one private method. It takes the pieces as plain parameters: the root, the ViewStubProxy, the card container as a View, the small SimpleDraweeView, the placeholder hierarchy, the background resource id, the item, and an optional Runnable for the card case. The left branch passes leftAdContainer and no runnable. The right branch passes rightAdContainer and a runnable that calls delaySetParams(model). That keeps the one real difference between the templates, and it still runs before the background is set, just as the right branch does now. setItem stays in each branch because it is a method of the concrete binding class. It is now called even when the item is null, which is exactly what clears the old texts.

I considered going through setVariable with a generated BR id so the item could be set generically. But that needs a class this file does not reference today, and two explicit setItem calls are clearer. I also considered clearing the slot by removing and re-inflating views. A ViewStub inflates only once, so toggling the inflated view's visibility is the only option that fits what getViewByStub already does.

For the visibility handling, getViewByStub stays the single way to get the big view. It now makes an already-inflated view visible before returning it. A freshly inflated one is visible anyway. A small companion hides the stub only when it is inflated. A slot that has only ever shown cards keeps its stub uninflated, so card-only slots never pay for the extra view.

For the empty case, setOnClickListener(null) alone is not enough. Setting a listener earlier made the root clickable, and removing it leaves the root clickable, so it would still take the press and show pressed feedback. I call setClickable(false) as well. When the slot is filled again, displayImg sets a new listener, which makes the root clickable again, so no matching change is needed there. On the stub view, I call setController(null) before setHierarchy so no earlier image request stays attached to the placeholder. Both are plain Fresco DraweeView methods, the same family as the setHierarchy and setImageURI calls the file already makes.

Some things keep their current behaviour. Full-image and card items are still told apart by withoutSubTitle, slots still match items through getTargetBanner, and displayImg is untouched, so clicks on filled slots send the same track and open the same link. The card background is still set only in the card path. I leave it alone in the full-image path, because the container's default background probably comes from the layout and resetting it could hide that. The visible stub covers the area either way. delaySetParams keeps its 100 ms post, and the placeholder hierarchy is still built per slot.

There are a few edge cases. The first fill of an empty slot now also calls setItem(null), and the first item-less fill now makes the root unclickable. That is harmless for a freshly bound layout with no item, although a root that the layout itself marks clickable would lose that. That is the intent here, since an empty slot has nothing to open. A binding of neither template type still leaves the slot untouched. The right template's delayed resize only runs in the card path, as today. If the slot becomes full-image before the delayed resize runs, the resize still fires on a container that is now hidden behind the visible stub, which is harmless.

The header comment says clicking a filled slot opens the item's link. I extend it to say that empty slots take no click and that a refresh resets each slot before filling it. I also extend the note on the null result of getTargetBanner, and the getViewByStub comment, so they describe the reset.

A test should fill the module twice on the same fragment. With positions 0, 1, 2 and then only 0 and 2, slot 1's root should end up unclickable, with no click listener and a null item. With a subtitle-less item and then a subtitled one in slot 0, the stub's root should be GONE while hotCarImage receives the new URL. Going back to a subtitle-less item should make it VISIBLE again. The right template's container width should still be adjusted only in the card case.

@@ -5,7 +5,9 @@
  * binds it, and fills it with the item whose position string is i. The binding type picks the left
  * or right template, and the item's subtitle picks either a full image in a view stub or a card
  * with a background and a small image. Clicking a filled slot sends a click track and opens the
- * item's link; the more button opens the URL carried in its view tag.
+ * item's link; an empty slot takes no click. A refresh resets each slot before filling it again,
+ * so nothing from an earlier fill stays bound, clickable or visible. The more button opens the
+ * URL carried in its view tag.
  */
 package com.oblalor.android.haoche_c.ui.home;
 
@@ -139,63 +141,79 @@
             int backgroundImageId = getResource().getIdentifier(imageBackgroundId, "drawable", getContext().getPackageName());
 
             // Null when no item has a position equal to i; for example, items only for positions 0
-            // and 2 leave slot 1 empty.
+            // and 2 leave slot 1 empty, and it is cleared of any item from an earlier fill.
             CellItem bannerInfo = getTargetBanner(i, items);
             // 采用data binding的编码方式
             ViewDataBinding binding = DataBindingUtil.bind(mModuleBinding.newCarModule.getRoot().findViewById(tagViewId));
             // The bound layout type decides the template; a binding of any other type leaves the
-            // slot as it was.
+            // slot as it was. Both templates are filled the same way; the item is set even when it
+            // is null, so texts from an earlier fill are cleared.
             if (binding instanceof LayoutHomeAdLeftForSellNewBinding) {
                 final LayoutHomeAdLeftForSellNewBinding model = (LayoutHomeAdLeftForSellNewBinding) binding;
-                if (bannerInfo != null) {
-                    model.setItem(bannerInfo);
-                    //整图占位图
-                    if (withoutSubTitle(bannerInfo)) {
-                        // Without a subtitle, the item is shown as a full image in the inflated
-                        // big stub.
-                        SimpleDraweeView view =  getViewByStub(model.adBigStub);
-                        displayImg(model.getRoot(), view, picturePlaceholderImage, bannerInfo);
-                    } else {
-                        //卡片状占位图
-                        model.leftAdContainer.setBackgroundResource(backgroundImageId);
-                        displayImg(model.getRoot(), model.hotCarImage, picturePlaceholderImage, bannerInfo);
-                    }
-                } else {
-                    // An empty slot still inflates the big stub, which shows only the placeholder.
-                    SimpleDraweeView view = getViewByStub(model.adBigStub);
-                    view.setHierarchy(picturePlaceholderImage);
-                }
+                model.setItem(bannerInfo);
+                fillSlot(model.getRoot(), model.adBigStub, model.leftAdContainer, model.hotCarImage,
+                        picturePlaceholderImage, backgroundImageId, bannerInfo, null);
             } else if (binding instanceof LayoutHomeAdRightForSellNewBinding) {
                 final LayoutHomeAdRightForSellNewBinding model = (LayoutHomeAdRightForSellNewBinding) binding;
-                if (bannerInfo != null) {
-                    model.setItem(bannerInfo);
-                    //整图占位图
-                    if (withoutSubTitle(bannerInfo)) {
-                        SimpleDraweeView view = getViewByStub(model.adBigStub);
-                        displayImg(model.getRoot(), view, picturePlaceholderImage, bannerInfo);
-                    } else {
-                        //卡片状占位图
-                        delaySetParams(model);
-                        // Unlike the left template, the right card also resizes its text container
-                        // after a delay; see delaySetParams.
-                        model.rightAdContainer.setBackgroundResource(backgroundImageId);
-                        displayImg(model.getRoot(), model.hotCarImage, picturePlaceholderImage, bannerInfo);
-                    }
-                } else {
-                    SimpleDraweeView view = getViewByStub(model.adBigStub);
-                    view.setHierarchy(picturePlaceholderImage);
-                }
-            }
+                model.setItem(bannerInfo);
+                // Unlike the left template, the right card also resizes its text container after a
+                // delay; see delaySetParams.
+                fillSlot(model.getRoot(), model.adBigStub, model.rightAdContainer, model.hotCarImage,
+                        picturePlaceholderImage, backgroundImageId, bannerInfo, () -> delaySetParams(model));
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of either template, first undoing what an earlier fill left in it.
+     * onCardShown, when given, runs before the card background is set.
+     */
+    private void fillSlot(View root, ViewStubProxy adBigStub, View adContainer, SimpleDraweeView hotCarImage,
+                          GenericDraweeHierarchy placeholder, int backgroundImageId, CellItem bannerInfo,
+                          Runnable onCardShown) {
+        if (bannerInfo == null) {
+            // An empty slot still inflates the big stub, which shows only the placeholder. The
+            // click and the image request of an earlier fill are dropped.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            SimpleDraweeView view = getViewByStub(adBigStub);
+            view.setController(null);
+            view.setHierarchy(placeholder);
+            return;
+        }
+        if (withoutSubTitle(bannerInfo)) {
+            //整图占位图
+            // Without a subtitle, the item is shown as a full image in the inflated big stub.
+            SimpleDraweeView view = getViewByStub(adBigStub);
+            displayImg(root, view, placeholder, bannerInfo);
+        } else {
+            //卡片状占位图
+            // A big stub inflated by an earlier fill would otherwise still cover the card.
+            hideStub(adBigStub);
+            if (onCardShown != null) {
+                onCardShown.run();
+            }
+            adContainer.setBackgroundResource(backgroundImageId);
+            displayImg(root, hotCarImage, placeholder, bannerInfo);
         }
     }
 
     private SimpleDraweeView getViewByStub(ViewStubProxy adBigStub) {
         // A ViewStub can be inflated only once, so later calls, such as on a refresh, return the
-        // view that is already inflated.
+        // view that is already inflated, made visible again in case a card fill hid it.
         if (adBigStub.isInflated()) {
-            return (SimpleDraweeView) adBigStub.getRoot();
+            View stubRoot = adBigStub.getRoot();
+            stubRoot.setVisibility(View.VISIBLE);
+            return (SimpleDraweeView) stubRoot;
         }
         return (SimpleDraweeView) adBigStub.getViewStub().inflate();
+    }
+
+    private void hideStub(ViewStubProxy adBigStub) {
+        // A stub that was never inflated has nothing to hide and stays uninflated.
+        if (adBigStub.isInflated()) {
+            adBigStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void delaySetParams(final LayoutHomeAdRightForSellNewBinding model) {
